A shape's or fill's property table can be read from its record bytes, but it cannot be written back. Once a table is edited, for example by setting a fill colour or attaching a picture, there is no way to turn it into record bytes again. Reading also forgets which entries carried the blip flag, so even a hand-made writer could not reproduce the table as it was read.

The table should be able to write itself in the same layout it reads. It should also report how many entries and bytes that takes. Which properties carry the blip flag should be kept when reading, copying and merging tables. Callers should be able to set that flag themselves.

The class stores a property table in two sorted maps. `simple` maps a key to a 32-bit value, and `complex` maps a key to a byte array. The key is the id with 0x4000 and 0x8000 masked off by `key`. `readProperties` walks `count` six-byte entries, each a 16-bit id and a 32-bit value. An entry with 0x8000 set is complex: its value is a length, and its bytes are taken from a running pointer that starts at the end of the entries. Every other entry is simple. After that the flags are gone: the 0x8000 bit can be recovered, because an entry is complex exactly when it sits in `complex`, but the 0x4000 bit is thrown away by `key` and is not kept anywhere.

So the class can only go one way. Readers fill it, and callers change single properties through `setInt`, `allocate`, `setBuffer`, `setString` and the flag setters. Fill and line code probably does this when it builds a fill or line from its settings, for example `setFlag` on 443 or `allocate` on 390. Nothing turns the result back into the entry list plus complex data that `readProperties` expects. Because the blip bit is lost, a writer built outside the class would emit 0x8186 for a fillBlip that came in as 0xC186.

What I want is the inverse of `readProperties` inside the class. It writes the entries in ascending id order, then the complex data in that same order, and returns the number of entries. That number is what a record header's instance field holds and what `readProperties` takes back as `count`. Next to it I want a count of entries and the byte size the table will take, so that a caller can size the record header and the buffer before writing. To make the round trip faithful, the class also has to remember per key whether the blip flag was set.

For the flag I use a third collection, a `TreeSet<Integer>` of keys. The alternative the code seems to suggest is keying the maps by the full id, but that would break the premise the whole class rests on. `getBuffer((short) 390)` and the flagged 0xC186 are meant to reach the same entry, and every getter and setter relies on `key` folding the flags away. A side set leaves all of that alone. It needs `java.util.TreeSet` imported.

`readProperties` records the flag for every entry it reads. When 0x4000 is set the key is added, and otherwise it is removed, so re-reading a table into an existing record does not leave a stale flag on an id the new data sends without it. The flag applies to simple entries too. A simple entry such as a picture id can carry a blip reference in its 32-bit value, so the bit is not tied to the complex case.

The writer sets the byte order to little-endian, as the reader does. It builds the union of both key sets in a `TreeSet`. For each id it writes a simple entry if `simple` has one, then a complex entry if `complex` has one. Each entry's id is the key ORed with 0x4000 when the key is in `blips`, and a complex entry also gets 0x8000 and the array length as its value. It then writes every array of `complex.values()` in turn. A `TreeMap` iterates its values in ascending key order, which is the order in which the complex entries were just written. That matches the reader's rule that complex data follow one another in entry order, with no index or offset bookkeeping. The returned count is `simple.size() + complex.size()`, and the new count method gives the same number. `getPropertiesSize` is six bytes per entry plus the length of every complex array.

Here is an example. A table has 385 set to 0x00FF0000, and 390 holds four bytes that were read with id 0xC186. Today the record holds `simple` {385} and `complex` {390}, with nothing recording the 0x4000 bit, and nothing can write it. With the change, `blips` holds 390. The writer emits id 0x0181 with value 0x00FF0000, then id 0xC186 with value 4, then the four data bytes. That is 16 bytes in all, which is what the size method reports, and it returns 2. Reading those 16 bytes back with count 2 puts the complex pointer at 0 + 6 × 2 = 12, and the length is min(4, 16 − 12) = 4, so both properties and the flag come back unchanged.

A second example is a string. `setString((short) 896, "A")` stores "A" plus a zero character as UTF-16LE, which is four bytes. The writer gives it id 0x8380 and value 4, and `getString` on the re-read table cuts at the zero and returns "A" as before. A boolean property set with `setFlag` is an ordinary simple entry with value 1 or 0, written under its own id.

Edge cases. An id can sit in both maps, for instance after `setInt` and then `allocate` on the same id. Then both entries are written, simple first, and both share the one blip flag, since the flag is kept per key. `readProperties` handles two entries with the same key by filling each map, so this survives a round trip. If the buffer is too small, the `ByteBuffer` put methods throw `BufferOverflowException` partway through. I leave that as the contract: callers should size the buffer with the size method. The writer starts at the buffer's position and advances it, unlike `setBuffer`, which reads by absolute index. That suits a record being assembled piece by piece. An empty table writes nothing and returns 0.

Callers that build fills and never read them, such as code that allocates 390 for a picture, need a way to set the flag the reader would have set. So I add a public pair that asks whether a property carries the blip flag and sets or clears it. Both take a `short` id and go through `key` like every other accessor. I do not make `allocate` or `setBuffer` set the flag on their own. Whether data is a blip depends on the property, not on how its bytes were stored, and changing those setters would change what existing callers produce.

The copy paths must carry the flag, or a cloned table would write differently from its source. `copyFrom` replaces `blips` with a copy of the other's set, in line with its replace-everything rule, and `clone` goes through `copyFrom`, so it follows. `putAll` gives every id that the other table sets the other table's flag, both adding and removing, matching "ids present in both take other's value". Ids only this table has keep their own flag. `remove` drops the flag with the property, and `dispose` clears the set. Both comments in `putAll` and `copyFrom` are adjusted to mention the flag.

I leave `compare` and `equals` as they are. Two tables with the same ids and values but a differing blip bit still compare equal. The bit describes how a value is to be interpreted rather than the value itself, and code that compares fill images probably relies on content equality today. `getString`, `getBuffer` and the other getters are unchanged, since the flag never affects lookup.

A test should pin down several things. A write followed by a read into a fresh record gives a record that compares equal, has the same blip flags, and yields the same bytes when written again. The 16-byte example above should produce exactly those bytes and return 2. The size method should equal the number of bytes the writer advances the buffer by. Re-reading an unflagged entry should clear an earlier flag. `putAll` and `copyFrom` should carry flags as described. Writing into a buffer one byte too small should throw.

@@ -17,16 +17,20 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An OfficeArt property table (FOPT) of a shape or a fill: simple properties by their id, and
  * complex ones, whose data follows the table, as little-endian buffers. Ids are kept without their
- * blip and complex flags; a boolean property is kept under its own id.
+ * blip and complex flags; a boolean property is kept under its own id. Which ids carry the blip
+ * flag is remembered apart, so that writeProperties gives the table back as it was read.
  */
 public class PropertyRecord implements Const {
 
     protected TreeMap<Integer, Integer> simple = new TreeMap<Integer, Integer>();
     protected TreeMap<Integer, byte[]> complex = new TreeMap<Integer, byte[]>();
+    // Keys whose entries carry the blip flag 0x4000, as read or as set by setBlip.
+    protected TreeSet<Integer> blips = new TreeSet<Integer>();
 
     public PropertyRecord()
     {
@@ -42,6 +46,21 @@
     public boolean has(short id)
     {
         return simple.containsKey(key(id)) || complex.containsKey(key(id));
+    }
+
+    /** whether the entries of a property carry the blip flag 0x4000 */
+    public boolean isBlip(short id)
+    {
+        return blips.contains(key(id));
+    }
+
+    /** marks a property as a blip reference or not, so that writeProperties gives it the flag 0x4000 or not */
+    public void setBlip(short id, boolean blip)
+    {
+        if (blip)
+            blips.add(key(id));
+        else
+            blips.remove(key(id));
     }
 
     /** the value of a simple property, 0 when it is not set */
@@ -143,6 +162,12 @@
         for (int i = 0; i < count && data.remaining() >= 6; i++) {
             int id = data.getShort() & 0xFFFF;
             int value = data.getInt();
+            // The blip flag is remembered for simple and complex entries alike; an entry without
+            // it clears a flag an earlier read left.
+            if ((id & 0x4000) != 0)
+                blips.add(key(id));
+            else
+                blips.remove(key(id));
             // For a complex entry the value is the length of its data, and the data of complex
             // entries follow one another in entry order.
             if ((id & 0x8000) != 0) {
@@ -160,6 +185,52 @@
         }
     }
 
+    /** the number of entries the table has, one per simple and one per complex property */
+    public int count()
+    {
+        return simple.size() + complex.size();
+    }
+
+    /** the number of bytes writeProperties writes: 6 per entry, then the data of the complex ones */
+    public int getPropertiesSize()
+    {
+        int size = 6 * count();
+        for (byte[] bytes : complex.values())
+            size += bytes.length;
+        return size;
+    }
+
+    /**
+     * writes the table as readProperties reads it: the entries (OfficeArtFOPTE) in ascending id
+     * order, then the data of the complex ones in the same order, from the buffer's position on;
+     * returns the number of entries, the count readProperties takes back
+     */
+    public int writeProperties(ByteBuffer data)
+    {
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        // An id set as both a simple and a complex property gives two entries, the simple one
+        // first; a complex entry has the flag 0x8000 and the length of its data as its value.
+        TreeSet<Integer> ids = new TreeSet<Integer>(simple.keySet());
+        ids.addAll(complex.keySet());
+        for (Integer id : ids) {
+            int flags = blips.contains(id) ? 0x4000 : 0;
+            Integer value = simple.get(id);
+            if (value != null) {
+                data.putShort((short) (id | flags));
+                data.putInt(value);
+            }
+            byte[] bytes = complex.get(id);
+            if (bytes != null) {
+                data.putShort((short) (id | flags | 0x8000));
+                data.putInt(bytes.length);
+            }
+        }
+        // complex.values() runs in ascending id order, the order the complex entries were written in.
+        for (byte[] bytes : complex.values())
+            data.put(bytes);
+        return count();
+    }
+
     /** the text of the string property id, as a comment of the object is kept, or null */
     public String getComment(short id)
     {
@@ -171,14 +242,23 @@
     {
         simple.remove(key(id));
         complex.remove(key(id));
+        blips.remove(key(id));
     }
 
     /** takes over the properties other sets, keeping the others of this table */
     public void putAll(PropertyRecord other)
     {
-        // Ids present in both tables take other's value, and byte arrays are cloned so that the
-        // two tables never share one.
+        // Ids present in both tables take other's value and blip flag, and byte arrays are cloned
+        // so that the two tables never share one.
         simple.putAll(other.simple);
+        TreeSet<Integer> ids = new TreeSet<Integer>(other.simple.keySet());
+        ids.addAll(other.complex.keySet());
+        for (Integer id : ids) {
+            if (other.blips.contains(id))
+                blips.add(id);
+            else
+                blips.remove(id);
+        }
         for (Map.Entry<Integer, byte[]> e : other.complex.entrySet())
             complex.put(e.getKey(), e.getValue().clone());
     }
@@ -186,8 +266,9 @@
     /** takes over every property of other */
     public void copyFrom(PropertyRecord other)
     {
-        // Replaces both maps, so properties that only this table had are gone.
+        // Replaces both maps and the blip flags, so properties that only this table had are gone.
         simple = new TreeMap<Integer, Integer>(other.simple);
+        blips = new TreeSet<Integer>(other.blips);
         complex = new TreeMap<Integer, byte[]>();
         for (Map.Entry<Integer, byte[]> e : other.complex.entrySet())
             complex.put(e.getKey(), e.getValue().clone());
@@ -258,5 +339,6 @@
     {
         simple.clear();
         complex.clear();
+        blips.clear();
     }
 }
